When the protocol link data has no PDF address for a document in the user's language, the lookup returns an empty string, even if the same document is available in another language. The user then gets no document for a protocol they are asked to confirm. Prefer the app language, but use another language's version when that one is missing. Links that resolve today must not change.

At present `getProtocolPdfUrl` decides on a language once. It compares `localeCode` with "en" and "zh-hant", takes `pdflinkEn`, `pdflinkHant` or, for anything else, `pdflinkHans`, and then reads a single url from that one link set. The `?: ""` behind each url turns a missing link set and a missing url into the same empty string. By then the other two link sets are out of reach, although `data` still holds them.

The gap can exist for one document only: `pdflinkEn` may be present and carry most urls but have no `consent` entry. Falling back when the whole link set is null would therefore miss the more likely case. The decision has to be made per url, which means running the type code lookup against more than one link set. I will turn that `when` into a private function that takes one link set, and have the public function call it for each language in order. Chaining more `?:` operators inside every type code branch would repeat the language order in each of them, and it would not catch a url that is present but empty.

Each locale gets its own order. The user's language always comes first. Hans is second for "en" and "zh-hant", because it is already what unknown locales receive, and the remaining language is last. For all other locales the order is Hans, Hant, En. The loop returns the first url that is not empty. Take a "BCAN" row with locale "en", where `pdflinkEn` has no `consent` and `pdflinkHans` has a `consent` url of "consent_hans.pdf". The present lines give "", and the new ones give "consent_hans.pdf". If `pdflinkEn` does have "consent_en.pdf", both give "consent_en.pdf".

Some inputs must still end in an empty string. Null `data` returns early as before. A code without a link, such as "W8BEN", gives "" for all three link sets, so the loop runs out and returns "". The same `protocolModel` goes into every lookup, so a fallback changes only the language and never the kind of document. The signature and the non-null `String` result stay as they are, so `ProtocolUrlMapper`, which passes the model and the response data, needs no change. What it does with an empty url is still worth checking, since it will now see that value less often.

Tests should pin down four cases: the locale's own url wins when all three languages have one; an empty or missing `consent` under "en" yields the Hans url; the Hant url is used when both En and Hans lack it; and the result is "" when no language has it. The comment on the locale match needs rewording too, because it describes a single link set per locale.

@@ -108,27 +108,43 @@
     }
 
     /**
-     * 按当前语言获取协议的 pdf 链接
+     * 按当前语言获取协议的 pdf 链接，当前语言缺少该文件时使用其他语言的链接
+     *
+     * Returns "" only when no language has a url for this protocol.
      */
     fun getProtocolPdfUrl(protocolModel: ProtocolModel, data: TradeProtocolsUrlResp.Data?): String {
         if (data == null) {
             return ""
         }
-        // Only "en" and "zh-hant" match exactly; any other locale code falls back to the Hans
-        // links.
+        // Link sets in order of preference. Only "en" and "zh-hant" match exactly; any other locale
+        // code starts with the Hans links.
         val languageCode = AppConfigManager.getInstance().localeCode
-        val pdfLink: com.zenbedex.http.model.trade.TradeProtocolsUrlResp.ProtocolData? = when (languageCode) {
+        val pdfLinks: List<TradeProtocolsUrlResp.ProtocolData?> = when (languageCode) {
             "en" -> {
-                data.pdflinkEn
+                listOf(data.pdflinkEn, data.pdflinkHans, data.pdflinkHant)
             }
             "zh-hant" -> {
-                data.pdflinkHant
+                listOf(data.pdflinkHant, data.pdflinkHans, data.pdflinkEn)
             }
             else -> {
-                data.pdflinkHans
-            }
-        }
-
+                listOf(data.pdflinkHans, data.pdflinkHant, data.pdflinkEn)
+            }
+        }
+
+        // A link set can be present and still lack this one document, so each url is checked.
+        for (pdfLink in pdfLinks) {
+            val url = findProtocolUrl(protocolModel, pdfLink)
+            if (url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 从单个语言的链接中按协议类型获取 pdf 链接
+     */
+    private fun findProtocolUrl(protocolModel: ProtocolModel, pdfLink: TradeProtocolsUrlResp.ProtocolData?): String {
         // A missing link set or url yields "" rather than null, and any code not listed here, such
         // as W8BEN, also yields "".
         val protocolUrl = when (protocolModel.protocolTypeCode) {
